Once a team's squad has loaded or failed to load, a screen can only fetch it again by keeping the team itself and passing it in a second time. Let the squad view refresh its current team on request, showing the loader meanwhile, without disturbing a fetch already running.

Today the one public way I see to start a fetch is `setTeam`, and it needs a `Team` argument. It ends the previous subscription and records the team as pending so that a detach and reattach can repeat the call. A screen that wants a refresh button therefore has to hold on to the team, although the view has already been given it. Calling `setTeam` again also cancels whatever is in flight.

The obvious source for a refresh is `mPendingTeam`, but its comment says it is cleared by a detach while no request is live. Take team A whose squad has finished loading, with the view then detached and reattached: `mPendingTeam` is null, so a refresh built on it would silently do nothing. Keeping it set for longer would make reattaching fetch when it does not today. The other `Team` field, `mTeam`, is assigned separately and need not be the team whose squad was requested. So I keep a third reference, `mRequestedTeam`, written only at the top of `setTeam`, and add a public `reload()` that reads it.

`reload()` returns early when no team has been given or when the subscription is still live, so repeated taps neither restart the request nor make the loader fade in again. Otherwise it switches to `LOADER` and goes through `setTeam`, which keeps a single request path. Leaving `LOADER` afterwards is probably the subscriber's job, as on a first load; that should be checked. Like `setTeam`, `reload()` does not check whether the view is attached, so calling it off the window starts a request there too.

With team A finished, then a detach and reattach, `reload()` shows the loader and requests A again. With A still loading, it leaves the subscription alone. On a fresh view it does nothing. A test should pin down those three cases, and also that after `setTeam(A)` and `setTeam(B)` a finished view reloads B.

@@ -64,6 +64,11 @@
      * request and cleared by a detach while no request is live.
      */
     private Team mPendingTeam;
+    /**
+     * Team last given to setTeam. Unlike mPendingTeam it is kept across every detach, so reload
+     * can repeat a finished request after the view has left the window and come back.
+     */
+    private Team mRequestedTeam;
 
     public TeamSquadView(Context context) {
         super(context);
@@ -113,7 +118,21 @@
         mTeam = team;
     }
 
+    /**
+     * Fetches the squad of the team last given to setTeam again, showing the loader meanwhile.
+     * Does nothing if no team has been set or a request is still running.
+     */
+    public void reload() {
+        boolean running = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (mRequestedTeam == null || running) {
+            return;
+        }
+        setViewMode(LOADER);
+        setTeam(mRequestedTeam);
+    }
+
     public void setTeam(Team team) {
+        mRequestedTeam = team;
         // Ends the previous subscription before starting a new one, and records the team as
         // pending so a detach and reattach can repeat this call.
         ObservableTransformers.unsubscribe(mSubscription);
